The keepalive and waiting-notice tests cover a single host and stop short on the restart path. The restart with no arguments only checks the count text. Nothing shows that it comes back as the same foreground notice, or that dismissing it reposts. For waiting notices, nothing checks the following: that replacing a notice leaves one notice rather than two, that the big-text form still opens the host's session, or that notices for two hosts stay apart when one is cancelled. Per-host waiting notices are the point of the feature, so these cases should be pinned down.

The test class drives two channels through the activity's messenger. The keepalive test starts the service with a session count and checks foreground notification 1001 on channel "ssh_sessions". It dismisses the notification and sees it posted again. It then stops and destroys the service and sees that dismissal no longer brings 1001 back. Finally it starts again with null arguments, but it only checks that the text reads "0 active sessions". The waiting-notice test uses one host, "prod", for the whole run. It posts the short form, replaces it with the big-text form, cancels it, and then posts the argument-less notice on id 3000.

The first gap is the restart. The comment before the restart says only that null arguments give a count of zero. Everything else the first half established is unchecked the second time round: the 1001 id, the channel, the `running` flag and the self-healing dismissal. A regression where the service comes back on another id, or where the dismissal receiver stays dead after a stop-and-start cycle, would pass today. A stop followed by a start is a normal cycle for this service, so the second run deserves the same checks as the first.

I keep the restarted controller in a local instead of chaining `start(null).get()`. Then I can read both the last foreground notification and its id, send its delete intent, and destroy it at the end. The new comment says that the restarted service is foreground again under the same id and channel, and that its dismissal brings the notice back. After the delete intent and an idle of the main looper, notification 1001 should read "0 active sessions". Destroying the restarted service and asserting `running` is false again leaves the static flag as the test found it. That matters because the flag outlives a single controller.

The earlier manager.cancelAll() call means nothing is posted on 1001 when the restart begins. I do not assert what start(null) puts into the manager by itself. I assert only what getLastForegroundNotification and the repost through the delete intent give. Those are the two mechanisms the first half already relies on.

The second gap concerns duplicates. The first dismissal test checks that 1001 holds "3 active sessions" after the repost. It does not check that the repost replaced the notice rather than adding another. `notifications.size()` being 1 at that point pins this down. The same question arises for waiting notices. After the short form is posted the manager should hold one notice, and after the big-text form replaces it, still one. A switch to a fresh id per post would leave the host with stacked notices, and the present assertions, which look only at `getNotification(id)`, would not notice.

The big-text form also has an unchecked tap target. The short form's content intent is checked for the action "com.example.conduit.OPEN_SESSION" and the extra host_id "prod". The big-text form is the one shown when an agent asks a question, so it is the one a user most wants to tap through. I add the same two checks on its content intent.

The third gap is that only one host is ever used. The id formula, the low 16 bits of the host id's hash plus 3000, exists so that each host gets its own notice. Yet no test posts for two hosts, and none checks that cancelling one leaves the other alone. I add a test for this. It posts the short form for "prod" and for "staging" and expects two notices. Each has its own "<title> is waiting" title and a content intent carrying its own host_id. Cancelling "prod" must leave "staging" untouched. Cancelling "dev", which was never posted, must change nothing: one notice remains and it is still staging's.

Two hosts could in principle share an id, because the formula keeps only 16 bits of the hash. If "prod" and "staging" collided, the second post would replace the first, and the independence test would fail for the wrong reason. So the new test first asserts that the two ids differ, and likewise that "dev" does not land on staging's id. That assertion states the precondition in the test instead of leaving it as an unspoken assumption.

The formula is currently written inline in the one test that uses it. A second test needs it three times, so I move it to a small private static helper, `waitingId`, next to `start`. The comment that explained the formula moves with it. The existing test then calls `waitingId("prod")`. The value is unchanged. For "prod" the hash is 3449687, whose low 16 bits are 41815, so the id is 44815 both before and after. The first test's own comment about the range 3000 to 68535 still holds, and it travels with the helper.

I considered building a fresh channel helper for sending `notifyWaiting` messages. The two calls per test read clearly enough as they stand. A helper would also hide the argument maps, which are the interesting part of each case. I also considered checking other session counts, such as singular wording for a count of 1. Nothing in the current assertions says how that case is worded, and guessing it would bake an assumption into the test. The restart and multi-host cases rest only on behaviour the file already asserts once.

As a concrete example, take the short-form notify for "prod" followed by one for "staging". Today's tests would never send that second message. With the new test, the manager holds two notices, at waitingId("prod") and waitingId("staging"). After `cancelWaiting` with hostId "prod", `getNotification(waitingId("prod"))` is null and staging's title is still "staging is waiting". For the restart, the current lines accept any foreground notification whose text is "0 active sessions". The new lines also require id 1001, channel "ssh_sessions", `running` true, and a repost on 1001 after dismissal.

The import list needs `assertNotEquals` for the precondition checks. Apart from `size()` on the shadow notification manager, everything else the new checks call is already used in the file: `getNotification` on the shadow notification manager, `getSavedIntent` on the pending-intent shadow, `getLastForegroundNotificationId` on the service shadow, and `deleteIntent.send()` with a looper idle.

No existing assertion is dropped or loosened. The existing checks keep their order and values, and the new ones only add constraints. Each test still builds its own activity through the field initialisers, so the notice counts start from an empty manager in every test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,14 @@
         return Robolectric.buildService(BackgroundConnectionService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * The waiting notice id for a host: the low 16 bits of the host id's hash plus 3000, which
+     * puts it between 3000 and 68535.
+     */
+    private static int waitingId(String hostId) {
+        return (hostId.hashCode() & 65535) + 3000;
+    }
+
     @Test
     public void keepsSessionsAliveInTheForeground() throws Exception {
         // A session count of 3 becomes the "3 active sessions" text on foreground notification
@@ -63,6 +72,8 @@
         notification.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3 active sessions", notifications.getNotification(1001).extras.getString(Notification.EXTRA_TEXT));
+        // The repost replaces the notice rather than adding a second one.
+        assertEquals(1, notifications.size());
 
         // `stop` only asks the system to stop the service. `destroy` then runs its teardown, which
         // clears `running`.
@@ -77,9 +88,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(notifications.getNotification(1001));
 
-        // Null arguments give a count of zero.
-        Notification none = shadowOf(start(null).get()).getLastForegroundNotification();
+        // Null arguments give a count of zero. The restarted service is foreground again under the
+        // same id and channel, and its dismissal brings the notice back as before.
+        ServiceController<BackgroundConnectionService> restarted = start(null);
+        Notification none = shadowOf(restarted.get()).getLastForegroundNotification();
         assertEquals("0 active sessions", none.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1001, shadowOf(restarted.get()).getLastForegroundNotificationId());
+        assertEquals("ssh_sessions", none.getChannelId());
+        assertTrue(BackgroundConnectionService.running);
+        none.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 active sessions", notifications.getNotification(1001).extras.getString(Notification.EXTRA_TEXT));
+        restarted.destroy();
+        assertFalse(BackgroundConnectionService.running);
     }
 
     @Test
@@ -91,9 +112,7 @@
 
     @Test
     public void postsAndCancelsWaitingSessionNotices() throws Exception {
-        // The notice id is the low 16 bits of the host id's hash plus 3000, which puts it between
-        // 3000 and 68535.
-        int id = ("prod".hashCode() & 65535) + 3000;
+        int id = waitingId("prod");
         // A blank line gives the short form, which has a fixed body text and opens the host's
         // session when tapped.
         messenger.send("conduit/terminal_widget", "notifyWaiting", Map.of("hostId", "prod", "title", "prod", "line", " "));
@@ -113,6 +132,12 @@
         assertEquals("Agent asks", bigText.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Allow edit?", bigText.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("prod", bigText.extras.getString(Notification.EXTRA_SUB_TEXT));
+        // The big-text form replaces the short form on the same id and still opens the host's
+        // session when tapped.
+        assertEquals(1, notifications.size());
+        Intent openBig = shadowOf(bigText.contentIntent).getSavedIntent();
+        assertEquals("com.example.conduit.OPEN_SESSION", openBig.getAction());
+        assertEquals("prod", openBig.getStringExtra("host_id"));
 
         messenger.send("conduit/terminal_widget", "cancelWaiting", Map.of("hostId", "prod"));
         assertNull(notifications.getNotification(id));
@@ -120,4 +145,34 @@
         messenger.send("conduit/terminal_widget", "notifyWaiting", Map.of());
         assertEquals("Session is waiting", notifications.getNotification(3000).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void keepsWaitingNoticesOfDifferentHostsApart() {
+        int prod = waitingId("prod");
+        int staging = waitingId("staging");
+        // The hosts must land on their own ids for the rest of the test to mean anything.
+        assertNotEquals(prod, staging);
+        assertNotEquals(waitingId("dev"), staging);
+
+        messenger.send("conduit/terminal_widget", "notifyWaiting", Map.of("hostId", "prod", "title", "prod", "line", " "));
+        messenger.send("conduit/terminal_widget", "notifyWaiting", Map.of("hostId", "staging", "title", "staging", "line", " "));
+        assertEquals(2, notifications.size());
+        Notification first = notifications.getNotification(prod);
+        Notification second = notifications.getNotification(staging);
+        assertEquals("prod is waiting", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("staging is waiting", second.extras.getString(Notification.EXTRA_TITLE));
+        // Each notice opens its own host's session.
+        assertEquals("prod", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("host_id"));
+        assertEquals("staging", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("host_id"));
+
+        // Cancelling one host leaves the other's notice in place.
+        messenger.send("conduit/terminal_widget", "cancelWaiting", Map.of("hostId", "prod"));
+        assertNull(notifications.getNotification(prod));
+        assertEquals("staging is waiting", notifications.getNotification(staging).extras.getString(Notification.EXTRA_TITLE));
+
+        // Cancelling a host with no notice posted changes nothing.
+        messenger.send("conduit/terminal_widget", "cancelWaiting", Map.of("hostId", "dev"));
+        assertEquals(1, notifications.size());
+        assertEquals("staging is waiting", notifications.getNotification(staging).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
